The sync tests check what a sync brings in, but not what it must leave alone. Nothing shows that running sync again when the server has no changes keeps the local store as it is. A sync that re-inserts rows whose change time overlaps the stored timestamp would duplicate them and go unnoticed. The failure test likewise only checks the stored timestamp, not that the already-synced news and posts survive an Unauthorized or connection error. Please cover both cases, so that repeated and failed syncs are shown to keep the local data intact.

The changes test runs synchronize once, makes three server-side changes and then runs sync. It then counts the comments whose text is exactly "Seen it" to show that the new comment was stored once. That count guards against a duplicate only within a single sync that actually carried a change. The more likely place for duplicates is a sync whose window overlaps the previous one. That happens when the server returns everything changed since the stored timestamp, and a row changed at that exact instant comes back again. No test runs sync twice in a row with nothing new on the server.

The failure test records the timestamp, breaks the credentials, and then stops the server. Along the way it asserts that each sync fails with the right exception, and at the end that the timestamp has not moved. Its comment says "Neither failure may move the stored timestamp." A sync that clears tables before it fetches, and then fails halfway, would pass that test while leaving the user with an empty news list. So the stored rows need the same guarantee as the timestamp.

For the repeat case I want a new test rather than more lines in the changes test. The changes test deliberately deletes the only board post, so its post count ends at 0, and a later sync there would say little about posts. The new test runs synchronize and creates "Seen it" through the repository. It then runs sync once to bring the comment in and records the comment count for NEWS and the size of observeNewsList. After two more syncs, all four figures must be unchanged. Exactly one "Seen it" must remain, the comment and news counts must equal what was recorded, and the post count must still be 1. The changes test already states that one board post is stored after the first sync, and nothing here deletes it. The counts are captured from the store instead of being hard-coded, apart from the post, which the existing test already pins at 1, and the single "Seen it".

Counting comments by exact text is now needed in two tests. So I move the loop out of the changes test into a small private static helper that takes the repository and the text and counts over getComments(NEWS). The changes test then asserts assertEquals(1, countComments(comments, "Seen it")) and keeps its comment about duplicates. Its meaning is the same: for a list holding "Seen it" once and "Agreed, thanks." once, the old loop gives 1 and the helper gives 1.

In the failure test I record the news count from observeNewsList and the post count from getPostRepository before changing the password. After both expected failures I assert them again next to the existing timestamp assertion, and I widen the comment to say that neither failure may move the timestamp or drop the stored rows. These reads go to Room and not to the network, so they still work after server.stop(). The resync test already calls observeNewsList().blockingFirst() and the changes test getPostCount().blockingFirst() on the test thread, so reading them here is safe as well.

Take as an example a store holding two news, one post and "Seen it" once. Under the present lines, a sync that re-inserts the overlapping comment would leave "Seen it" twice and no test would fail. With the new test, countComments returns 2 against the expected 1 and the test fails. Take also a sync that wipes the news table and then hits the Unauthorized error. Today only the timestamp is compared, and the test passes with zero news. With the new assertion, 0 is compared with the recorded 2 and the test fails.

I considered asserting in the repeat test that the timestamp moves forward on each sync, as the changes test does. Whether it moves when no rows change probably depends on whether the server supplies it, and that is not a rule the app promises. So the new test asserts only the stored rows. I also leave the foreground test's own loop alone. It polls with |= inside a timed loop, and folding it into the helper would change nothing it checks.

No production code or setup changes. setUp still provides sync and db, and tearDown still passes a null main to TestComponents.stop for the new test, as for every test except the foreground one.

@@ -113,15 +113,31 @@
         sync.sync().blockingLast();
 
         // Counting exact matches shows that the new comment was stored once, not duplicated.
-        int seen = 0;
-        for (NewsComment comment : comments.getComments(NEWS).blockingFirst()) {
-            seen += "Seen it".equals(comment.text) ? 1 : 0;
-        }
-        assertEquals(1, seen);
+        assertEquals(1, countComments(comments, "Seen it"));
         assertEquals("Agreed, thanks.", comments.getComment(ANNAS_COMMENT).blockingFirst().text);
         assertEquals(0, (int) db.getPostRepository().getPostCount().blockingFirst());
         // The stored timestamp must move forward after a successful sync.
         assertTrue(components.syncManagerProvider.get().getSyncTimestamp() > first);
+    }
+
+    @Test
+    public void aSyncWithoutServerChangesKeepsTheStoredRows() {
+        sync.synchronize().blockingLast();
+        NewsCommentsRepository comments = components.newsCommentDataSourceProvider.get();
+        comments.createComment(new CreateCommentBody(NEWS, "Seen it", null)).blockingAwait();
+        sync.sync().blockingLast();
+        int commentCount = comments.getComments(NEWS).blockingFirst().size();
+        int newsCount = db.getNewsDao().observeNewsList().blockingFirst().size();
+
+        // Nothing changes on the server between these syncs, so repeating the sync must neither
+        // duplicate nor drop rows, even where the changes since the timestamp overlap the last sync.
+        sync.sync().blockingLast();
+        sync.sync().blockingLast();
+
+        assertEquals(1, countComments(comments, "Seen it"));
+        assertEquals(commentCount, comments.getComments(NEWS).blockingFirst().size());
+        assertEquals(newsCount, db.getNewsDao().observeNewsList().blockingFirst().size());
+        assertEquals(1, (int) db.getPostRepository().getPostCount().blockingFirst());
     }
 
     @Test
@@ -146,6 +162,8 @@
     public void aFailedSyncKeepsTheTimestampAndTellsWhy() {
         sync.synchronize().blockingLast();
         Long stored = components.syncManagerProvider.get().getSyncTimestamp();
+        int newsCount = db.getNewsDao().observeNewsList().blockingFirst().size();
+        int postCount = db.getPostRepository().getPostCount().blockingFirst();
 
         // Changing the password on the server makes the app's stored credentials fail with
         // Unauthorized; stopping the server then gives a connection error.
@@ -154,8 +172,19 @@
         assertFailsWith(UnauthorizedException.class);
         server.stop();
         assertFailsWith(ConnectionException.class);
-        // Neither failure may move the stored timestamp.
+        // Neither failure may move the stored timestamp or drop the stored rows.
         assertEquals(stored, components.syncManagerProvider.get().getSyncTimestamp());
+        assertEquals(newsCount, db.getNewsDao().observeNewsList().blockingFirst().size());
+        assertEquals(postCount, (int) db.getPostRepository().getPostCount().blockingFirst());
+    }
+
+    /** Counts the stored comments on the news that have exactly the given text. */
+    private static int countComments(NewsCommentsRepository comments, String text) {
+        int seen = 0;
+        for (NewsComment comment : comments.getComments(NEWS).blockingFirst()) {
+            seen += text.equals(comment.text) ? 1 : 0;
+        }
+        return seen;
     }
 
     private void assertFailsWith(Class<? extends Throwable> expected) {
